The rule for what a cached work item looks like is written out twice in the work item listener: once for newly created work items and once for the work items of a revived process. Anyone who changes what an entry holds has to remember both, and missing one would leave revived work items cached differently from new ones. State that rule once, so both events always cache work items the same way. Nothing else should change: same entries, same order, same exceptions, and the same connect, query and disconnect sequence on revival.

Both afterCreate and afterReviveProcess end in the same job. Each walks a List of WfWorkItem by index, makes an AppCacheObjectImpl, sets the work item id on it and hands it to getManager().put. The two loops differ only in spelling: afterCreate declares workItem and obj inside the loop, while afterReviveProcess declares obj as null at the top of the method and wi just before the loop, then reassigns both on every pass.

That matters because these few lines define what a cache entry is. Today only the id is set. If an entry later needs a second property, the natural place to add it is whichever loop the maintainer happens to be reading, and nothing points to the other. The result would be a quiet mismatch: a work item cached at creation would carry the new property, and the same item cached after its process is revived would not.

The remedy is one private method, cacheWorkItems, which takes the list and holds the loop. afterCreate passes it the list it was given, and afterReviveProcess passes it the list that comes back from listWorkItems. I keep the tighter form from afterCreate, with locals scoped to the loop body, so the early null declaration of obj in afterReviveProcess has no purpose any more and goes away.

The code suggests one other route: let afterReviveProcess call afterCreate directly, passing null for the activity, process and attribute map, since afterCreate reads only wis. I do not want that. It would present a revival as a creation, and a subclass that overrides afterCreate would suddenly see revived items with null arguments. A smaller helper that only builds one entry is also possible, but it would leave two identical loops around it, so sharing the whole loop is the better cut.

Take a creation event whose list holds two work items with ids "w1" and "w2". Under the present lines the loop puts an entry with id "w1" and then one with id "w2". Under the new lines afterCreate hands the same list to cacheWorkItems, which does two passes and makes the same two puts in the same order. If afterReviveProcess gets those two items back from its query, the outcome is again two separate entries, "w1" then "w2", both before and after.

The edges hold too. An empty list gives zero passes and no put in either version. A null list fails on wis.size() with a NullPointerException today, and it still does, only one call deeper. An exception from put on the second item still leaves the first item cached and travels out through the event method, because the helper declares throws Exception just as its two callers do. I also keep getManager() inside the loop instead of fetching it once up front, so it is still called once per item and not at all for an empty list.

In afterReviveProcess the order around the connection is deliberate, and I leave it alone. The query runs while the client is connected, disconnect follows, and only then does caching start. The call to cacheWorkItems therefore sits after client.disconnect(), where the loop begins now. The comment there speaks of the loop working on the returned list without a connection, so it has to speak of the caching instead. The class comment should also say that both events fill the cache through the same method, since that is the fact a maintainer needs when changing what an entry holds.

The new method is private, so it adds nothing that callers can use, and the signatures of the event methods stay as they are. One thing still has to be checked: CreateWorkItemListener should not already have an inheritable method called cacheWorkItems that takes a List. That is probably not the case, and a clash with a more visible instance method would stop compilation instead of changing behaviour silently. I keep the raw List and the cast to WfWorkItem, because the event signature uses raw types and generics would be a separate matter.

A test should pin down that the two events agree. With a recording stand-in for the cache, afterCreate on a list of two work items should yield two distinct AppCacheObject instances with the matching ids in list order, and an empty list should yield none. The revival path takes its client from WfClientManager.getInstance(), so it probably needs a running or substituted workflow client. Where one is available, the same assertions should hold for the items the query returns, along with a check that disconnect comes before the first put.

@@ -1,8 +1,9 @@
 /*
  * Keeps the cache returned by getManager() in step with live work items by storing one
  * AppCacheObject per work item id. afterCreate caches each work item just created, and
- * afterReviveProcess loads a revived process's work items back into the cache. afterRecoverProcess
- * and afterCreateProcess do nothing.
+ * afterReviveProcess loads a revived process's work items back into the cache. Both fill the cache
+ * through cacheWorkItems, the one place that decides what an entry holds. afterRecoverProcess and
+ * afterCreateProcess do nothing.
  */
 package com.pelletia.workflow.examples.ehcache.listener;
 
@@ -33,19 +34,12 @@
 
     public void afterCreate(List wis, WfActivityInstance activity, WfProcessInstance process, Map processAttribute)
             throws Exception {
-        // Every created work item is cached; an empty list caches nothing.
-        for (int i = 0; i < wis.size(); i++) {
-            WfWorkItem workItem = (WfWorkItem) wis.get(i);
-            // Only the work item id is set on the cached object before put.
-            AppCacheObject obj = new AppCacheObjectImpl();
-            obj.setWorkItemId(workItem.getId());
-            getManager().put(obj);
-        }
+        // Every created work item is cached.
+        cacheWorkItems(wis);
     }
 
     public void afterReviveProcess(String procInstId) throws Exception {
         // 把恢复了的流程的工作项, 再加入到Cache中;
-        AppCacheObject obj = null;
         WfClient client = WfClientManager.getInstance().getWfClient();
 
         // 以System身份连接, 取完工作项后断开
@@ -53,19 +47,12 @@
         client.connect(connectInfo);
 
         // The query must run while connected, so disconnect comes only after listWorkItems has
-        // returned. The loop then works on the returned list alone, without a connection.
+        // returned. The caching then works on the returned list alone, without a connection.
         List wis = client.listWorkItems(new WfFilter("WorkItem.ProcessId", "=", procInstId));
 
         client.disconnect();
-        WfWorkItem wi;
-        for (int i = 0; i < wis.size(); i++) {
-            wi = (WfWorkItem) wis.get(i);
-            // A new object is made on each pass, so each put receives a separate entry for its
-            // work item id.
-            obj = new AppCacheObjectImpl();
-            obj.setWorkItemId(wi.getId());
-            getManager().put(obj);
-        }
+
+        cacheWorkItems(wis);
     }
 
     public void afterRecoverProcess(String procInstId) throws Exception {
@@ -76,4 +63,18 @@
 
     }
 
+    // Puts one entry into the cache for each WfWorkItem in the list, in list order. An empty list
+    // caches nothing. Created and revived work items both come through here, so their entries
+    // always hold the same data.
+    private void cacheWorkItems(List wis) throws Exception {
+        for (int i = 0; i < wis.size(); i++) {
+            WfWorkItem workItem = (WfWorkItem) wis.get(i);
+            // A new object is made on each pass, so each put receives a separate entry. Only the
+            // work item id is set on it before put.
+            AppCacheObject obj = new AppCacheObjectImpl();
+            obj.setWorkItemId(workItem.getId());
+            getManager().put(obj);
+        }
+    }
+
 }
